Removing agents through the varargs form of deleteAgents takes a needless detour. The Long[] the caller already has is wrapped in a List view, only to be iterated back into a long[] for the DAO. Bulk agent removal is a frequent operation, so this path should unbox the ids directly. The ids, their order, and the failure on a null element must stay exactly as they are.

Today deleteAgents(Long... agentIds) hands Arrays.asList(agentIds) to the Collection overload. That overload calls toIdsArray. toIdsArray sizes a long[] from ids.size() and fills it by walking an Iterator, unboxing each Long. So each call allocates a List wrapper and an iterator, and goes through interface dispatch per element. It also adds an extra stack frame, just to turn an array back into an array. The varargs form is the natural one for callers removing a handful of agents at a time, which makes this avoidable overhead on a common path.

I want the varargs overload to unbox its array straight into a long[] and pass that to doUpdateByAgents, which is what the Collection overload ends up doing anyway. The cleanest way is a second, array-based toIdsArray that loops by index. It stays private and takes a plain Long[], not varargs. That avoids any chance of ambiguous overload resolution with the existing protected Collection version, and nothing outside the class has to know about it. I could instead have reworked the Collection version to special-case lists. That would still leave the List wrapper in place and would touch every Collection caller, which is not where the waste is. Keeping the Collection version untouched means deleteAgents(Collection) and insertDivisionAndAgent(long, Collection) behave exactly as before.

The observable results must not move. For deleteAgents(5L, 9L) the DAO receives {5, 9} today, through the List view, and it will still receive {5, 9} in the same order from the index loop. For deleteAgents() with no arguments, the DAO gets an empty long[] both before and after. For deleteAgents(3L, null), today the unboxing inside toIdsArray throws NullPointerException while handling the second element, before the DAO is touched. With the new lines, the unboxing of ids[1] throws the same exception at the same point, and doUpdateByAgents is still never reached. If a caller explicitly passes a null array, Arrays.asList throws NullPointerException today, and reading ids.length throws it after the change. The exception type is the same.

With the List view gone, the Arrays import has no remaining use, so I drop it. The comment in deleteAgents(Long...) currently explains the Arrays.asList round trip, and it would become false, so it has to be rewritten. It should describe the direct conversion and keep the note about null elements. The new helper gets a short comment in the same style as the existing one on toIdsArray, stating that order is preserved and how null behaves.

A test should pin down that deleteAgents with several ids passes them to doUpdateByAgents in call order and unchanged. It should check that an empty varargs call passes an empty array, and that a null element raises NullPointerException without any DAO call. The existing expectations for the Collection overload should stay green untouched. The DivisionBO path through deleteDivision is unaffected.

@@ -12,7 +12,6 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.DateUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -73,9 +72,9 @@
 
     public static void deleteAgents(Long... agentIds) throws SlmException {
 
-        // Arrays.asList wraps the varargs array so the Collection overload converts it back to
-        // long[]; a null element fails with NullPointerException during unboxing.
-        deleteAgents(Arrays.asList(agentIds));
+        // The varargs array is unboxed straight into a long[] without a List view or iterator;
+        // a null element fails with NullPointerException during unboxing, before the DAO call.
+        getAgentDivisionDAO().doUpdateByAgents(toIdsArray(agentIds));
     }
 
     public static void insertDivisionAndAgent(long divisionId, Collection<Long> agentIds) throws SlmException {
@@ -145,4 +144,16 @@
         return idsArray;
     }
 
+    // Unboxes an array of ids without going through a Collection view, so the varargs path
+    // avoids an extra wrapper and iterator per call. The array order is kept, and a null
+    // element fails with NullPointerException during unboxing.
+    private static long[] toIdsArray(Long[] ids) {
+
+        long[] idsArray = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idsArray[i] = ids[i];
+        }
+        return idsArray;
+    }
+
 }
